The grid toggle action can be created with a caller's own tag, icon and accelerator, but that tag only labels it at first. Once the action relabels itself after a toggle, it shows the standard SWITCHGRID texts, so an editor with its own grid wording loses that wording on first use. Let whoever creates the action supply its own texts for both grid states, either with the standard grid icon or with their own icon and accelerator. Menu name, mnemonic and tooltip should then follow the grid state using those texts. Actions created in the existing ways must behave exactly as today.

The action has two states to describe, so it needs two sets of texts: one offering to switch the grid on and one offering to switch it off. Today setProperties picks between them with two literals, "SYMBOL.SWITCHGRID_OFF" when active is true and "SYMBOL.SWITCHGRID_ON" when it is false. Menu name, mnemonic and tooltip are all built by appending a suffix to whichever literal wins. Nothing passed in by the creator of the action has any influence on that choice.

That clashes with the longer constructor, which accepts a tag, a mnemonic key, an accelerator key, an icon key and a key stroke and hands them all to the base class. A caller would reasonably read this as a way to customise the action. It does not call updateState, so the supplied tag survives construction, but actionPerformed calls updateState after flipping the grid. From then on the name, mnemonic and tooltip come from the standard pair and the custom tag is forgotten.

Take a caller who passes the tag "SYMBOL.RASTER" to that constructor while the grid is off. The first press activates the grid, setProperties receives true, strTag becomes "SYMBOL.SWITCHGRID_OFF", and the menu name key is that plus MENU_SUFFIX. A second press yields "SYMBOL.SWITCHGRID_ON" plus MENU_SUFFIX. At no point after the first press does "SYMBOL.RASTER" come back, and a single tag could not describe both states anyway.

So the missing piece is a pair of tags held by the action. I keep them in two final fields, strSwitchOnTag and strSwitchOffTag, and let setProperties choose between those. With the pair "SYMBOL.RASTER_ON" and "SYMBOL.RASTER_OFF", a press that activates the grid now gives "SYMBOL.RASTER_OFF" plus MENU_SUFFIX, and the next press gives "SYMBOL.RASTER_ON" plus MENU_SUFFIX. The mnemonic and tooltip follow, because they are derived from the same strTag.

There are two ways to supply the pair. The short constructor takes only the two tags and uses AIconType.GRID, which suits an editor that merely wants different wording. The long one also takes the mnemonic key, accelerator key, icon key and key stroke, in the same order as the existing long constructor. Both start from the switch-on tag and then call updateState, as the two-argument constructor does now, so the initial label agrees with the grid rather than with whichever tag came first. In the long form the mnemonic key is therefore only a starting value: updateState replaces it with one derived from the tag pair, and the Javadoc says so instead of leaving callers to discover it.

I considered making the existing long constructor derive a pair from its single tag, say by appending _ON and _OFF. That would change what current callers get and would look up resource keys that may well not exist in their bundles. An overridable method returning the tag is another option, but updateState runs during construction, so an override relying on subclass fields would read them before they are set. Constructor arguments avoid that trap and also work without subclassing.

Compatibility matters because StandardActionHelper creates the action with just the component access and the bundle, and ASymbolEditorSwitchGridAction extends this class. The two-argument constructor now delegates with the standard tags, so it passes the same switch-on tag and icon to the base class and still calls updateState once. The existing long constructor sets the fields to the standard pair and still does not call updateState, so its custom tag labels the action first and the standard texts take over as before. The new constructors have four and eight parameters, so they cannot be confused with the existing two and seven.

One ordering point deserves a check. The fields are assigned after the super call, whereas the literals were available at any time. If the base constructor ever reached setProperties, the tags would still be null at that moment. The explicit updateState call in the existing constructor suggests that the base class does not do this, but I should confirm it in StandardActionBase. I add no fallback for null tags passed by a caller; both tags are simply required, and a key missing from the bundle is handled however the base class handles any missing key.

The comments need care too. The header says that updateState picks the SWITCHGRID texts, and the example in actionPerformed says that deactivating the grid gives the SWITCHGRID_ON texts. Both become true only for the default pair, so I reword them in terms of switch-on and switch-off texts. I also note in the existing long constructor that its tag is only an initial label, since that is the behaviour that misleads people today.

A test should create the action with a custom pair over an inactive grid and check that the initial texts come from the switch-on tag, then press it twice and expect the switch-off texts followed by the switch-on texts. Starting with an active grid should show the switch-off texts immediately, which pins the updateState call in the new constructors. The same sequence through the two-argument constructor should yield the standard texts, and the existing long constructor should show its own tag until the first press and the standard pair afterwards.

@@ -1,8 +1,10 @@
 /*
  * Switches the grid of the current designer pane on or off and keeps the action's menu name,
  * mnemonic and tooltip in step with the grid state. updateState reads the grid handler's active
- * flag. It picks the SWITCHGRID_OFF texts while the grid is on and the SWITCHGRID_ON texts while
- * it is off. actionPerformed flips the flag through the grid controller, relabels the action
+ * flag. It picks the switch-off texts while the grid is on and the switch-on texts while it is
+ * off. These are the SWITCHGRID_OFF and SWITCHGRID_ON texts unless the creator of the action
+ * supplies its own pair of tags.
+ * actionPerformed flips the flag through the grid controller, relabels the action
  * through updateState and reports a document change.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.grid;
@@ -22,20 +24,65 @@
 
 public class ToggleGridAction extends StandardActionBase implements IBaseDesignerStandardAction
 {
+   private static final String DEFAULT_SWITCH_ON_TAG = "SYMBOL.SWITCHGRID_ON";
+   private static final String DEFAULT_SWITCH_OFF_TAG = "SYMBOL.SWITCHGRID_OFF";
+
+   /** Tag of the texts shown while the grid is off. */
+   private final String strSwitchOnTag;
+
+   /** Tag of the texts shown while the grid is on. */
+   private final String strSwitchOffTag;
+
    /**
     * updateState runs right away so the initial texts match the actual grid state rather than the
     * default SWITCHGRID_ON tag.
     */
    public ToggleGridAction(IDesignerComponentAccess access, IResourceBundle bundle)
    {
-      super(access, bundle, "SYMBOL.SWITCHGRID_ON", AIconType.GRID);
+      this(access, bundle, DEFAULT_SWITCH_ON_TAG, DEFAULT_SWITCH_OFF_TAG);
+   }
+
+   /**
+    * Creates the action with the standard grid icon and its own texts for both grid states.
+    *
+    * @param strSwitchOnTag  tag of the texts shown while the grid is off
+    * @param strSwitchOffTag tag of the texts shown while the grid is on
+    */
+   public ToggleGridAction(IDesignerComponentAccess access, IResourceBundle bundle, String strSwitchOnTag,
+                           String strSwitchOffTag)
+   {
+      super(access, bundle, strSwitchOnTag, AIconType.GRID);
+      this.strSwitchOnTag = strSwitchOnTag;
+      this.strSwitchOffTag = strSwitchOffTag;
       updateState();
    }
 
    public ToggleGridAction(IDesignerComponentAccess access, IResourceBundle bundle, String tag, String strMnemonicKey,
 		                   String strAcceleratorKey, String stdIconKey, KeyStroke accelerator)
    {
+      // The given tag is only the initial label. The standard texts take over as soon as
+      // updateState finds a grid handler.
       super(access, bundle, tag, strMnemonicKey, strAcceleratorKey, stdIconKey, accelerator);
+      this.strSwitchOnTag = DEFAULT_SWITCH_ON_TAG;
+      this.strSwitchOffTag = DEFAULT_SWITCH_OFF_TAG;
+   }
+
+   /**
+    * Creates the action with its own icon, accelerator and texts for both grid states.
+    * strMnemonicKey is only a starting value: updateState replaces it with the mnemonic that
+    * belongs to the tag of the current grid state.
+    *
+    * @param strSwitchOnTag  tag of the texts shown while the grid is off
+    * @param strSwitchOffTag tag of the texts shown while the grid is on
+    */
+   public ToggleGridAction(IDesignerComponentAccess access, IResourceBundle bundle, String strSwitchOnTag,
+                           String strSwitchOffTag, String strMnemonicKey, String strAcceleratorKey,
+                           String stdIconKey, KeyStroke accelerator)
+   {
+      super(access, bundle, strSwitchOnTag, strMnemonicKey, strAcceleratorKey, stdIconKey, accelerator);
+      this.strSwitchOnTag = strSwitchOnTag;
+      this.strSwitchOffTag = strSwitchOffTag;
+      updateState();
    }
 
    @Override
@@ -62,7 +109,7 @@
       }
       
       // Example: grid active, so setActive(false) is called, and then updateState relabels the
-      // action with the SWITCHGRID_ON texts.
+      // action with the switch-on texts.
       GridLayerHelper.getGridLayerController(getDesignerPane()).setActive(! gridLayerHandler.isActive());
       updateState();
 
@@ -87,7 +134,7 @@
     */
    private void setProperties(boolean active)
    {
-      String strTag = active ?"SYMBOL.SWITCHGRID_OFF":"SYMBOL.SWITCHGRID_ON";
+      String strTag = active ? strSwitchOffTag : strSwitchOnTag;
 
       setName(strTag + MENU_SUFFIX);
       setMnemonic(strTag + MNEMONIC_SUFFIX);
